The client configuration manager reads its settings from preferences once and then keeps them for good. When the app receives a newer configuration, every getter keeps returning the old values until the lifecycle keeper destroys the manager. Screens that already read a value, such as the price steps or the pay-penny flag, are never told that it changed. The price-step getter also quietly inserts a 0 into the stored configuration's own list. The manager should accept a fresh configuration or re-read preferences on demand, tell interested parts of the app when the configuration changes, and stop altering configuration objects it hands out.

Today every getter first calls loadConfig, which asks the preference manager for the stored client config only while the config field is still null. Once a non-null config comes back, the field is never cleared except by onDestroy, which only drops the static instance. So after the first successful read, this manager is frozen. If the app later receives a new config from the server and stores it, values like getPayPennyFlag, getPricesection or getCoorUploadInterval still come from the old object. The field comment on config says this openly: a later preference write is seen only after onDestroy and a new instance.

That matters because the pay-penny flag is read both by the online payment manager and by the payment fragment to decide whether the extra tip step is shown. A server that turns the flag on mid-session has no effect until the bridge lifecycle tears the manager down. There is also no way for a screen that is already showing, for example one that built its price buttons from getPricesection, to learn that it should redraw.

I want two entry points and one notification path. The first, applyConfig, takes a config object that the caller already has, usually straight from a fresh response, and puts it in memory at once. The second, reload, throws away the in-memory config and reads preferences again right away. That covers the case where some other code wrote the preferences and only wants the manager to catch up. Both then tell the registered listeners, passing the config that the getters will now use.

I am deliberately not writing to preferences from here. The file only ever calls getClientConfig on the taxi preference object, and persisting a config belongs to whoever handles the response. It probably already does so, since loadConfig expects to find something there. So applyConfig does not persist. It only updates memory, and the javadoc says that the caller still stores the config itself if it must survive a restart. Keeping the stored format untouched also means nothing saved today changes meaning.

For the listener I add a small nested interface, OnConfigChangeListener, with one method that receives the new config, plus add and remove methods. The listener list is an instance field, so the existing lifecycle still holds. onDestroy now clears the list before dropping the instance, and a manager built by the next getInstance starts with no listeners. Registering the same listener twice is ignored, so a fragment that registers in onResume cannot end up being called twice per change. A null listener is ignored too.

Notification iterates over a copy of the list. A listener that removes itself inside its callback, which is a common pattern for one-shot waits, would otherwise break the iteration. Callbacks run on the thread that calls applyConfig or reload. The getters are not synchronized, and they are probably used from the main thread, so I keep that model and document it rather than adding locking that the rest of the file does not use.

applyConfig with null needs a rule. Treating null as "forget everything" would make getters fall back to their built-in defaults even when preferences hold a perfectly good config. The next getter call would then just reload it anyway, so that reading is confusing. I make null a no-op that keeps the current config and sends no notification. Anyone who really wants to drop the in-memory copy calls reload, which reads preferences and notifies with whatever is there, possibly null.

The price-step getter has a real problem that becomes worse once configs can be swapped in from outside. It takes the list returned by config.getPricesection and calls list.add(0, 0) on that very list. So the first call permanently changes the stored config object. If that object came from the caller through applyConfig, the caller's own response object is changed behind its back. If the list is immutable, the call would even throw. I copy the list into a new ArrayList before inserting the 0 and applying the four-entry cap, so the config object is never touched.

With a stored [5,10,20,30], the present code returns [0,5,10,20] and leaves the config holding [0,5,10,20,30]. The new code returns the same [0,5,10,20], and the config keeps [5,10,20,30]. A stored [0,5] returns [0,5] in both versions and is not modified in either. An empty or missing list still yields the default 5, 10, 20 in a fresh list. So every value that callers get from this getter stays the same. Only the side effect on the config is gone.

For the refresh itself, take a manager that first loaded a config with coor_interval 0. getCoorUploadInterval returns 15, because 0 is treated as unset. If the app now receives a config with coor_interval 30, today the getter keeps returning 15 until onDestroy. After applyConfig with that object, the very next call returns 30, and every registered listener has already been called with the new config. The same goes for the pay-penny flag: a change from 0 to 1 takes effect for the next check the payment fragment makes.

I leave the loaded flag alone. Its setter is public and other code may call it with its own meaning. Tying it to whether preferences held a config could flip a value that someone relies on. The header comment already states that no getter reads it, and that stays true.

Several comments become false and have to change: the file header, which says only onDestroy leads to a new read; the config field comment; the onDestroy comment, which should mention the listeners; the loadConfig comment, which says preferences are not queried again after the first non-null read; and the price-step comment, which should say the stored list is left as it is.

Tests should pin down the following. After applyConfig, getters return the new fields without onDestroy. reload with a preference config present replaces an earlier in-memory config. applyConfig(null) neither changes anything nor notifies. A listener added twice is called once, and a listener that removes itself during the callback does not disturb the others. Calling getPricesection repeatedly on a config holding [5,10,20,30] returns [0,5,10,20] each time and leaves the config's list at four elements starting with 5. After onDestroy and a new getInstance, an old listener is no longer called.

Nothing about getInstance, the registration with the lifecycle keeper, or the default values of any getter changes, so the payment manager and fragment keep receiving exactly what they receive today until someone actually applies or reloads a config.

@@ -3,8 +3,10 @@
  * kept in memory. Each getter loads the stored config on first use and returns the matching field,
  * or its own built-in default while no config has been stored. The single instance registers with
  * the bridge lifecycle keeper when it is created. onDestroy drops that instance, so the next
- * getInstance builds a new one and reads the preferences again. The loaded flag is only stored and
- * returned, and none of the getters read it.
+ * getInstance builds a new one and reads the preferences again. Within one instance the config
+ * can also be replaced with applyConfig or re-read from preferences with reload, and registered
+ * OnConfigChangeListener instances are told about each such change. The loaded flag is only
+ * stored and returned, and none of the getters read it.
  */
 package com.mivalio.biz.taxi.managers;
 
@@ -31,12 +33,29 @@
      */
     private static ClientConfigManager instance;
 
+    /**
+     * 配置变化监听，在applyConfig或reload之后回调
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * 在调用applyConfig或reload的线程上回调
+         * @param config 当前生效的配置，为null时表示偏好文件中暂无配置，各项使用默认值
+         */
+        void onConfigChanged(ClientConfigResponse.Config config);
+    }
+
     private boolean loaded;
     /**
-     * Null until loadConfig finds a stored config. Once it is set, this instance keeps it, so a
-     * later preference write is only seen after onDestroy and a new instance.
+     * Null until loadConfig finds a stored config. Once it is set, this instance keeps it until
+     * applyConfig replaces it or reload reads the preferences again; without either, a later
+     * preference write is only seen after onDestroy and a new instance.
      */
     private ClientConfigResponse.Config config;
+
+    /**
+     * Listeners told about each applyConfig or reload. Cleared by onDestroy.
+     */
+    private final List<OnConfigChangeListener> listeners = new ArrayList<>();
 
     /**
      * The lifecycle keeper registration happens only when a new instance is created, so each
@@ -57,8 +76,10 @@
 
     @Override
     public void onDestroy(){
-        // Only the static reference is cleared, and the next getInstance call builds and registers
-        // a fresh manager with an empty config.
+        // The listeners of this instance and the static reference are cleared, and the next
+        // getInstance call builds and registers a fresh manager with an empty config and no
+        // listeners.
+        listeners.clear();
         instance=null;
     }
 
@@ -68,6 +89,44 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * 注册配置变化监听，重复注册同一个监听只会回调一次
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消配置变化监听
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 使用新下发的配置替换内存中的配置，并通知监听。
+     * 这里只更新内存，如需在重启后生效，调用方仍需自行写入偏好文件。
+     * @param newConfig 新配置，为null时忽略，保持当前配置且不通知
+     */
+    public void applyConfig(ClientConfigResponse.Config newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        config = newConfig;
+        notifyConfigChanged();
+    }
+
+    /**
+     * 丢弃内存中的配置，立即从偏好文件重新读取，并通知监听
+     */
+    public void reload() {
+        config = null;
+        loadConfig();
+        notifyConfigChanged();
     }
 
     /**
@@ -135,11 +194,11 @@
     public List<Integer> getPricesection(){
         // Returns the price steps with a leading 0, capped at four entries. For example, a stored
         // [5,10,20,30] becomes [0,5,10,20,30] and is then cut to [0,5,10,20]. A stored [0,5] stays
-        // as it is.
+        // as it is. The work is done on a copy, so the list inside the config is never changed.
         loadConfig();
         List<Integer> list = null;
-        if (config != null){
-            list = config.getPricesection();
+        if (config != null && config.getPricesection() != null){
+            list = new ArrayList<>(config.getPricesection());
         }
         if (list != null && !list.isEmpty()){
             // A 0 is inserted only when the first step is not already 0, so a list that starts
@@ -296,7 +355,7 @@
      */
     private void loadConfig() {
         // The preference store is queried again on every call while config is still null. After
-        // the first non-null read it is not queried again.
+        // the first non-null read it is not queried again until reload clears the config.
         if (config == null) {
             KDPreferenceManager manager = (KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
             config = manager.getKDPreferenceTaxi().getClientConfig();
@@ -304,6 +363,17 @@
     }
 
     /**
+     * 通知所有监听当前生效的配置
+     */
+    private void notifyConfigChanged() {
+        // A copy is walked so that a listener may remove itself inside its callback.
+        List<OnConfigChangeListener> copy = new ArrayList<>(listeners);
+        for (OnConfigChangeListener listener : copy) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
      * 摇晃手机分享功能是否开启
      */
     public int getShakeEnable() {
